While someone is choosing pets for a device, a pet data update arriving in the background rebuilds both pet lists from the saved relation and throws away every choice not yet saved. When binding, a type 15 device can even end up with a different pet selected than the one picked. Such an update should still bring in added, removed or changed pets, but keep the user's unsaved choices for pets that stay in the same list, including a choice to have none selected. Opening the screen should preselect pets exactly as it does today.

The receiver for the updateDog action calls initPets directly, the same method that does the first split. That method treats every run as a fresh start: it clears petWithDevice and petWithoutDevice, creates new BindPet objects, builds held pets unselected, and takes each free pet's initial selected flag from petIds alone. Nothing looks at the flags the old objects carried, so a background update is indistinguishable from opening the screen again.

The selection a user makes most likely lives on those same BindPet objects. The lists go to the view through refreshPetsData, and BindPetFragment is the view built on this presenter. I still have to check that it toggles the objects it receives and does not work on copies, because reading choices back from the two lists depends on that. If it does copy, the flags here stay at their starting values and a refresh behaves as it does now.

A small case shows the loss. Take a type 7 device with pets p1, p2 and p3, where another device holds p2 and petIds is [p3]. The first split gives p2 unselected in the held list, p1 unselected and p3 selected in the free list. The user selects p1, then an update arrives. Under the present lines p1 is rebuilt as unselected, since it is not in petIds, and the user may save without noticing that the choice is gone.

Binding a type 15 device is worse, because bindAPetWhenNoPet runs after every rebuild. With free pets p1 and p4 and no relation, p1 is selected automatically. The user switches to p4. On an update both pets are rebuilt unselected, so the automatic step picks p1 again. The screen has not just forgotten p4, it has replaced it with another pet.

The cure is to separate the two reasons for rebuilding. The no-argument initPets stays public and keeps its meaning of a fresh start, passing empty choices and allowing the automatic pick, so any caller that uses it gets the same lists as before. The broadcast goes through a new private refreshPets, which first reads what the user changed and then runs the same split with that information. Putting the carry-over inside the public initPets would be shorter, but a repeated initialisation would then inherit choices from the previous one.

What should be carried is the difference from the starting state, not every flag. If all flags were copied, a pet the user never touched would keep an old value even when the stored relation has changed in the meantime. So readChoices compares each shown flag with the one the relation gives the pet, and records only those that differ. For held pets the starting state is always unselected, which is why that call passes null for the related ids.

The order inside refreshPets matters. The comparison has to use the petIds that the current lists were built from, and the split refreshes that field and empties both lists. Both maps are therefore taken before the split starts. This also makes repeated updates work: p1, selected by the user but absent from petIds, still differs from the relation after the first refresh, so a second refresh records it again.

In the first example the free choices become p1 mapped to true, while p3 matches the relation and is left out. After the rebuild p1 comes out selected from the recorded choice and p3 selected from petIds. If p3 had been deselected, the map would hold p3 as false and the rebuilt entry would stay unselected even though petIds contains it.

I keep separate maps for the held and free lists. A pet can move between them if another device takes it or lets it go, and a choice made in one list does not mean the same in the other. A preselected or chosen free pet should not silently become a selected pet held elsewhere. With two maps such a pet falls back to the default of its new list, and a pet that no longer exists is simply never looked up.

The automatic pick needs its own rule. Its doc says it selects the first free pet when binding and none is preselected, which suits a fresh start but not a user who has just cleared everything. refreshPets therefore checks whether the free list had pets and none was selected, and in that case the pick is skipped. An empty free list does not count as cleared, so the first pet added from elsewhere is still picked. If the selected pet disappears, the pick also still runs and offers the next one.

On the second example, p4 is recorded as true and p1, now unselected, matches the missing relation, so the refresh gives p4 selected and p1 not. If nothing was touched, the automatically chosen p1 differs from the relation and is recorded too, so a new pet sorted before it does not steal the selection. The pick still looks only at the free list, as its doc says: when the free list was empty and a held pet was chosen, a newly arrived free pet is still selected beside it.

The fill code for types 7 and 15 is the same apart from the name of the id list, and each copy splits again on whether petIds is null. Adding the carry-over to each of those loops would mean repeating the lookup in six places. I fold them into fillPets, which takes the target list, the held ids and the matching choices. It clears and refills the same list object, as now, so a view that keeps a reference sees the same behaviour. Only the type 15 branch calls the automatic pick, before the lists reach the view, and that stays.

The doc on petWithDevice says its pets are always built unselected, which stops being true once a refresh can keep a held pet the user chose, so it needs new wording. The comment in the receiver should also say that unsaved choices survive. No stored record or request format is involved, because the choices live only as long as the refresh that carries them.

Tests should pin both sides. A fresh initPets must give the same flags as today, including the automatic pick for type 15 and none for type 7. A refresh must keep an added choice, a removed one and a chosen held pet, must hold them over two updates in a row, and must follow a changed relation for untouched pets. For binding, I would check the switch from p1 to p4, the fully cleared list that stays cleared when p5 appears, and the deletion of the only selected pet, after which the first remaining one is picked.

@@ -57,7 +57,8 @@
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
     /**
-     * Pets already tied to another device of the same type; they are always built unselected.
+     * Pets already tied to another device of the same type; they start unselected, and only a
+     * choice the user made on a shown pet survives a refresh.
      */
     public List<BindPet> petWithDevice = new ArrayList<>();
     /**
@@ -113,6 +114,26 @@
     }
 
     public void initPets() {
+        initPets(new HashMap<>(), new HashMap<>(), true);
+    }
+
+    /**
+     * Runs the split again after pet data changed, keeping the choices the user has not saved yet.
+     * A choice is kept only while its pet stays in the same list.
+     */
+    private void refreshPets() {
+        // Read first, since the split replaces petIds and empties both lists.
+        Map<String, Boolean> freeChoices = readChoices(petWithoutDevice, petIds);
+        Map<String, Boolean> heldChoices = readChoices(petWithDevice, null);
+        // Free pets were shown and none was selected, so no pet may be picked automatically.
+        boolean cleared = petWithoutDevice.size() > 0;
+        for (BindPet pet : petWithoutDevice) {
+            cleared = cleared && !pet.isSelected();
+        }
+        initPets(freeChoices, heldChoices, !cleared);
+    }
+
+    private void initPets(Map<String, Boolean> freeChoices, Map<String, Boolean> heldChoices, boolean autoSelect) {
         // Re-read on every call so that a broadcast-driven refresh sees the latest saved relation.
         deviceInfo = DeviceUtils.findDeviceInfo(deviceId, deviceType);
         List<Pet> pets = UserInforUtils.getCurrentLoginResult().getUser().getDogs(true);
@@ -136,33 +157,8 @@
             // broadcast. Example: pets p1, p2 and p3, another device holds p2, and petIds is [p3].
             // The result is petWithDevice = [p2 unselected] and petWithoutDevice = [p1 unselected,
             // p3 selected].
-            petWithDevice.clear();
-            for (Pet pet : pets) {
-                if (curDevicePetId.contains(pet.getId())) {
-                    petWithDevice.add(new BindPet(pet, false));
-                }
-            }
-            petWithoutDevice.clear();
-            // With no known relation, every free pet starts unselected.
-            if (petIds != null) {
-                for (Pet pet : pets) {
-                    if (!curDevicePetId.contains(pet.getId())) {
-                        if (petIds.contains(pet.getId())) {
-                            petWithoutDevice.add(new BindPet(pet, true));
-                        } else {
-                            petWithoutDevice.add(new BindPet(pet, false));
-                        }
-                    }
-                }
-
-            } else {
-                for (Pet pet : pets) {
-                    if (!curDevicePetId.contains(pet.getId())) {
-                        petWithoutDevice.add(new BindPet(pet, false));
-                    }
-                }
-
-            }
+            fillPets(petWithDevice, pets, curDevicePetId, true, heldChoices);
+            fillPets(petWithoutDevice, pets, curDevicePetId, false, freeChoices);
             if(mRootView != null){
                 mRootView.refreshPetsData(petWithoutDevice, petWithDevice);
             }
@@ -174,39 +170,50 @@
             }
             // Same split as for type 7, using the ids held by other devices of this type.
             List<String> curDevicePetIds =  Arrays.asList(T4Utils.getPetIdsHasT4ExceptThisDevice(deviceId).split(","));
-            petWithDevice.clear();
-            for (Pet pet : pets) {
-                if (curDevicePetIds.contains(pet.getId())) {
-                    petWithDevice.add(new BindPet(pet, false));
-                }
-            }
-            petWithoutDevice.clear();
-            if (petIds != null) {
-                for (Pet pet : pets) {
-                    if (!curDevicePetIds.contains(pet.getId())) {
-                        if (petIds.contains(pet.getId())) {
-                            petWithoutDevice.add(new BindPet(pet, true));
-                        } else {
-                            petWithoutDevice.add(new BindPet(pet, false));
-                        }
-                    }
-                }
-
-            } else {
-                for (Pet pet : pets) {
-                    if (!curDevicePetIds.contains(pet.getId())) {
-                        petWithoutDevice.add(new BindPet(pet, false));
-                    }
-                }
-
-            }
+            fillPets(petWithDevice, pets, curDevicePetIds, true, heldChoices);
+            fillPets(petWithoutDevice, pets, curDevicePetIds, false, freeChoices);
             // Only this branch may preselect a pet when binding, and it has to run before the view
             // receives the lists.
-            bindAPetWhenNoPet();
+            if (autoSelect) {
+                bindAPetWhenNoPet();
+            }
             if(mRootView != null){
                 mRootView.refreshPetsData(petWithoutDevice, petWithDevice);
             }
         }
+    }
+
+    /**
+     * Refills target with the pets whose presence in heldIds equals held. A choice wins over the
+     * default, which is selected only for a free pet found in petIds.
+     */
+    private void fillPets(List<BindPet> target, List<Pet> pets, List<String> heldIds, boolean held
+            , Map<String, Boolean> choices) {
+        target.clear();
+        for (Pet pet : pets) {
+            if (heldIds.contains(pet.getId()) == held) {
+                boolean selected = !held && petIds != null && petIds.contains(pet.getId());
+                if (choices.containsKey(pet.getId())) {
+                    selected = choices.get(pet.getId());
+                }
+                target.add(new BindPet(pet, selected));
+            }
+        }
+    }
+
+    /**
+     * Returns the selection by pet id of each shown pet that differs from what relatedIds gives it.
+     */
+    private Map<String, Boolean> readChoices(List<BindPet> shown, List<String> relatedIds) {
+        Map<String, Boolean> choices = new HashMap<>();
+        for (BindPet bindPet : shown) {
+            String petId = bindPet.getPet().getId();
+            boolean related = relatedIds != null && relatedIds.contains(petId);
+            if (bindPet.isSelected() != related) {
+                choices.put(petId, bindPet.isSelected());
+            }
+        }
+        return choices;
     }
 
     /**
@@ -335,8 +342,8 @@
                 switch (action) {
                     case "com.tordavia.android.updateDog":
                         // Rebuilds both lists and refreshes the view after pet data changes
-                        // elsewhere.
-                        initPets();
+                        // elsewhere, keeping the choices the user has not saved yet.
+                        refreshPets();
                         break;
                     default:
                         break;
